The configuration service test only ever works with one agent service and one collection. Because of that it cannot notice if the due-config lookup by agent or by collection returns configs belonging to some other agent or collection. Nor can it notice if grouping lumps different agents under one key, or if switching one config off disturbs configs elsewhere. The test should set up a second agent service and a second collection with a config that is due. It should then check that grouping, per-agent and per-collection due lists, and switching off all keep them apart.

Today the test creates one collection and one agent service, then stores two hourly configs for that pair. The `old` config was last processed at epoch 0, so it is due. The `fresh` config was processed at the current time, so it is not due. Every assertion afterwards works on those two configs. The grouping map is read under the single agent's service name and expected to hold two entries. The per-agent due list is compared with a list holding only `old`. After `old` is switched off, the per-collection due list is expected to be empty. The overload without arguments is expected to contain `old` but not `fresh`.

The weakness is that with only one agent and one collection in play, the filters by agent and by collection are never really exercised. Suppose `getCollectionConfigsForProcessing(agent)` ignored its argument and returned every due config in the test's data. It would still yield exactly `[old]`, because `old` is the only due config the test stores. The same holds for the collection overload. Likewise, a `groupCollectionConfigByAgentService` that put every config under the first service name it met would still produce a list of two under `agent.getServicename()`. The assertions pass whether the filtering is right or not, and filtering is the core job of this service.

What I want is a second, independent pair: another collection from `CollectionDao.createCollection()` and another `AgentService` registered through `AgentsDao`. Its name comes from `unique("agent")`, so the two service names probably differ. For this pair I store one config, `other`, with `lastProcessed` of 0, so it is due just like `old`. Giving it its own collection as well as its own agent matters. If `other` sat in the first collection, the existing check that the collection's due list is empty after `old` is switched off would fail. That check must stay exactly as strict as it is.

I considered adding a second agent that shares the first collection, which would test only agent separation. But that breaks the emptiness assertion, and it leaves collection filtering untested. A separate collection keeps every current assertion valid and lets me test both filters. I also considered putting the multi-agent scenario into a second test method. But the fixtures, the lazy-loading transaction and the off/on sequence would all have to be duplicated. Switching `old` off and checking that `other` is untouched belongs naturally in the same sequence.

For grouping, the transaction callback must now load the configs of both agents and pass them to the grouping call together. I build a new `ArrayList` from `loading.getCollectionConfigs(groupedAgent)` and add everything from the second agent, read through another final copy, `otherGroupedAgent`, because the anonymous callback can only read final locals. This needs an import of `java.util.ArrayList`. I assume `getCollectionConfigs` returns a list of `CollectionConfig`, which is probably the case given how its result is handed straight to the grouping method. The loading stays inside the transaction because `agentService` is lazy, as the existing comment explains.

The grouping assertions become: the map has exactly two keys, the first agent's list still holds two configs, and the second agent's list holds one. With the present data, a grouping that merged everything would give a map of size 1 and one list of 2. Under the new data it would give one key with a list of 3, which fails both the size check and the per-key counts. A correct grouping gives `{agentName: [old, fresh], otherName: [other]}`, with sizes 2 and 1.

For the due lists, I keep the existing `assertEquals(Arrays.asList(old), service.getCollectionConfigsForProcessing(agent))`. It now carries more weight, because a service ignoring the agent would return `[old, other]` in some order, which differs from `[old]`. I add the mirror check that the second agent's due list equals `[other]`. I also check, before anything is switched off, that the first collection's due list equals `[old]`. Until now the collection overload was only seen returning an empty list, which a broken query could also do. These comparisons with lists rely on the same equality of `CollectionConfig` the test already relies on for `old`.

After `turnCollectionConfigOff(old)` the existing emptiness check for `collection` stays. I then assert that the second agent's due list and the second collection's due list are both still `[other]`. That pins down that switching one config off touches only that config and not everything sharing some attribute with it. At the end, next to the overload without arguments, I add that it contains `other`, since that overload is meant to cover every agent. This is the cheapest check that it is not secretly limited to one agent.

Edge cases: the overload without arguments may return configs created by other tests against the same shared context. That is why it is only checked with `contains`, and I keep it that way for `other`. The service names must be distinct for the map-size check to make sense. `unique` exists for exactly that purpose, so I rely on it as the existing setup does. The `fresh` config remains the only not-due config, so its exclusions keep their meaning.

Finally, some comments become false and must be mended. The header says the test creates one collection, one agent service and two configs, and it has to describe the third config and its purpose. The comment that both configs share this agent needs to reflect that the map now also has a second key. The final comment about the overload without arguments has to mention that `other` appears too. No check is loosened: every existing assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Creates one collection, one agent service and two hourly collection configs, then exercises the
- * configuration service against them. It groups configs by agent service name, selects configs
+ * Creates two collections, two agent services and three hourly collection configs, then exercises
+ * the configuration service against them. It groups configs by agent service name, selects configs
  * whose interval has passed, switches a config off and on, and reads its status back through the
  * DAO. The old config is due and the fresh one is not, and every later due-list assertion depends
- * on that.
+ * on that. A third config, due as well, belongs to the other agent and the other collection, so
+ * the test can check that grouping and selection never mix agents or collections.
  */
 package no.altavia.immensus.storage.services;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,40 +43,60 @@
 		AgentService agent = new AgentService();
 		agent.setServicename(unique("agent"));
 		bean(SOURCE, "agentsDao", AgentsDao.class).createAgentService(agent);
+		// A second, independent collection and agent service.
+		Collection otherCollection = bean(SOURCE, "collectionDao", CollectionDao.class).createCollection();
+		AgentService otherAgent = new AgentService();
+		otherAgent.setServicename(unique("agent"));
+		bean(SOURCE, "agentsDao", AgentsDao.class).createAgentService(otherAgent);
 
 		// one config processed long ago, one just now; both due every hour
 		CollectionConfig old = collectionConfig(configurationDao, collection, agent, 0L);
 		// Processed at the current time, so its interval has not yet passed.
 		CollectionConfig fresh = collectionConfig(configurationDao, collection, agent, System.currentTimeMillis());
+		// Due like old, but for the other agent and the other collection, so any leak between agents
+		// or collections shows up in the lists below.
+		CollectionConfig other = collectionConfig(configurationDao, otherCollection, otherAgent, 0L);
 
 		// agentService is lazy, so the configs are loaded and grouped in one transaction
 		final ConfigurationService grouping = service;
 		// These final copies are the values the anonymous TransactionCallback below reads.
 		final ConfigurationDao loading = configurationDao;
 		final AgentService groupedAgent = agent;
+		final AgentService otherGroupedAgent = otherAgent;
 		Map<?, ?> grouped = new TransactionTemplate(bean(SOURCE, "transactionManager", PlatformTransactionManager.class))
 				.execute(new TransactionCallback<Map<?, ?>>() {
 					@Override
 					public Map<?, ?> doInTransaction(TransactionStatus status) {
-						return grouping.groupCollectionConfigByAgentService(loading.getCollectionConfigs(groupedAgent));
+						List<CollectionConfig> configs = new ArrayList<CollectionConfig>(loading.getCollectionConfigs(groupedAgent));
+						configs.addAll(loading.getCollectionConfigs(otherGroupedAgent));
+						return grouping.groupCollectionConfigByAgentService(configs);
 					}
 				});
-		// The map is keyed by service name, and both configs share this agent, so its list holds
-		// two.
+		// The map is keyed by service name. Old and fresh share the first agent, so its list holds
+		// two; the other agent gets its own key with one config.
+		assertEquals(2, grouped.size());
 		assertEquals(2, ((List<?>) grouped.get(agent.getServicename())).size());
+		assertEquals(1, ((List<?>) grouped.get(otherAgent.getServicename())).size());
 
-		// Comparing with a one-element list also checks that the fresh config is left out.
+		// Comparing with a one-element list also checks that the fresh config is left out, and that
+		// the other agent's due config is not mixed in.
 		assertEquals(Arrays.asList(old), service.getCollectionConfigsForProcessing(agent));
+		assertEquals(Arrays.asList(other), service.getCollectionConfigsForProcessing(otherAgent));
+		assertEquals(Arrays.asList(old), service.getCollectionConfigsForProcessing(collection));
 		service.turnCollectionConfigOff(old);
 		// With old switched off nothing is due for the collection, since the fresh config was not
 		// due either.
 		assertTrue(service.getCollectionConfigsForProcessing(collection).isEmpty());
+		// Switching old off leaves the other agent and the other collection untouched.
+		assertEquals(Arrays.asList(other), service.getCollectionConfigsForProcessing(otherAgent));
+		assertEquals(Arrays.asList(other), service.getCollectionConfigsForProcessing(otherCollection));
 		service.turnCollectionConfigOn(old.getCollectionconfigid());
 		// turnCollectionConfigOn takes the id and is expected to store status 1 again.
 		assertEquals(1, configurationDao.getCollectionConfigById(old.getCollectionconfigid()).getStatus());
-		// The overload with no arguments covers configs of every agent, so old appears again and
-		// fresh still does not.
+		// The overload with no arguments covers configs of every agent, so old appears again next to
+		// the other agent's config, and fresh still does not.
 		assertTrue(service.getCollectionConfigsForProcessing().contains(old));
+		assertTrue(service.getCollectionConfigsForProcessing().contains(other));
 		assertTrue(!service.getCollectionConfigsForProcessing().contains(fresh));
 	}
 
